The notification plug-in tests only ever look at the first scheduled alarm, so every case works with a single id. Nothing checks that two different ids get two alarms, each with its own delay and title. Nothing checks that they post as two separate notifications, or that showing an id a second time replaces what is on screen. The clear test never confirms which notification was actually shown before it clears. The suite should pick alarms by notification id and cover these multi-id cases, plus clearing when nothing is scheduled. Several notifications per game is the normal use, and it is untested today.

The helper that drives delivery, fire, reaches for alarms.getScheduledAlarms().get(0), sends its PendingIntent and returns the service intent it started. That is fine while only one alarm exists. But it means every assertion about a fired alarm assumes the interesting alarm sits at index 0. The clear test adds id 1 with a 0 s delay and id 2 with 600 s, then calls start(fire()). Which of the two gets shown depends on the order in which the Robolectric shadow keeps its scheduled alarms, and the test never checks. It then asserts only that everything is gone after clearAllNotifications. That proves nothing about which notification was shown first, or whether one was shown at all.

The bigger gap is that the plug-in's normal use, several reminders with different ids, is never tested. The existing test shows that reusing id 7 replaces the earlier alarm, so the id probably feeds the PendingIntent's identity. The mirror of that property has no test: different ids must not replace each other. A mistake there, such as a constant request code, would leave every single-id test passing while a game only ever received its last reminder.

So the first thing I need is a way to address an alarm by the notification id it will deliver, not by position. The shadow for a PendingIntent exposes the intent it wraps through getSavedIntent, and that intent carries the "id" extra the service reads. I'll add alarmFor(int id). It walks getScheduledAlarms, reads each saved intent's id extra with a default of -1, and returns the single match. It fails with a message if there is none or more than one. fire then takes an id and sends alarmFor(id).operation, and it still returns getNextStartedService as before.

I considered keeping a positional fire(int index). I rejected it because it keeps the test tied to the shadow's internal ordering, which is exactly the fragility I want to remove. Matching on the saved intent ties the test to what the plug-in promises instead: an alarm for a given id starts the service with that id. The "more than one" check in alarmFor also means every lookup enforces that its id has only one alarm, though only the replacement test's size assertion checks that no other alarm is scheduled.

The existing tests move onto the new helper without losing any check. In the replacement test, alarm becomes alarmFor(7) and started becomes fire(7). The size, type, trigger time and extras assertions stay as they are. In the service test, start(fire()) becomes start(fire(7)). The header comment says delivery is driven by fire and start. I'll extend it to say that fire picks its alarm by the id carried in the PendingIntent's intent, so the comment stays accurate.

The clear test gets sharper. It fires id 1 explicitly, then checks before clearing that both alarms are still scheduled and that exactly one notification is shown, titled "Shown" under id 1. Sending a PendingIntent by hand does not touch the AlarmManager, so the fired alarm probably stays scheduled, and the count should be 2. That makes the existing end assertions meaningful. clearAllNotifications now provably has to remove one fired-and-shown notification and two alarms, one already delivered and one pending, rather than possibly clearing a state that was never built.

The first new case schedules id 1 at 30 s and id 2 at 90 s. Under the current helper I could only reach whichever alarm is at index 0. With the new one the test asserts size 2 and separate trigger times. The clock does not move, so those are SystemClock.elapsedRealtime() + 30000 and + 90000. Firing id 2 first yields title "Daily reward" with id 2. Firing id 1 afterwards yields "Lives refilled" with id 1. Firing in reverse order of scheduling shows the lookup does not depend on position.

The second new case runs both intents through the service. It asserts shown.size() is 2, and that getNotification(1) and getNotification(2) carry their own titles. The existing service test already checks the per-notification fields like icons and text, so I only need to pin down that the two ids stay distinct on screen.

The third new case covers the other half of replacement. The existing test only shows that an alarm scheduled with the same id replaces the earlier alarm before it fires. Here id 7 is scheduled with a 0 s delay, fired and shown. Then id 7 is scheduled again with a new title and text, fired and shown again. shown.size() must stay 1, and getNotification(7) must show "All lives back" and "Play again". This relies on the service posting under the id from the intent, which the existing no-id case suggests, since it lands at id 0. The notification shadow keys by id, so the second post replaces the first. The fire(7) lookup after the second addNotification also confirms that the replaced alarm still carries id 7 and was not duplicated.

The last new case calls clearAllNotifications when nothing has been scheduled. Then it checks that a later notification still schedules and shows. The plug-in probably tracks or cancels ids in a way that should tolerate an empty state. A game calling clear at startup is a realistic pattern, and a crash there, or a cleared state that blocks later scheduling, would be a real regression. After the clear, scheduling id 3 with a 10 s delay must leave exactly one alarm, and firing it must show "After clear" under id 3.

Edge cases I am careful about follow. alarmFor uses -1 as the default for a missing id extra, so an alarm whose intent somehow lacks the extra never matches a real id. Each test schedules its own alarms after attach has reset the static fields, and Robolectric gives each test a fresh application. Alarms from other tests therefore cannot leak into the lookup. getNextStartedService consumes one started intent per call. Every fire sends exactly one PendingIntent, so consecutive fires in one test return their own intents in order.

Nothing outside the test changes. The plug-in's public calls, the extras "title" and "id", and the fragment tag are used exactly as before. Only the helper's signature changes, and every call site in the file moves to it. No check is dropped or loosened; each existing assertion is kept, and several gain a precondition that makes them stronger.

@@ -5,7 +5,8 @@
  * clearAllNotifications removes both pending alarms and shown notifications. attach resets the
  * static activity and instance fields before each test so no fragment carries over from an earlier
  * test's activity. Alarm delivery and service start are driven by hand through fire and start,
- * since Robolectric does neither on its own.
+ * since Robolectric does neither on its own. fire picks the alarm by the notification id its
+ * PendingIntent's intent carries, not by its position among the scheduled alarms.
  */
 package com.belnelin.plugin.mynotificationlib;
 
@@ -42,11 +43,24 @@
     }
 
     /**
-     * Needs at least one scheduled alarm, else get(0) throws; returns the service intent the
-     * alarm's PendingIntent started.
+     * Returns the one scheduled alarm whose PendingIntent carries the given id extra; fails if no
+     * alarm or more than one does.
      */
-    Intent fire() throws Exception {
-        alarms.getScheduledAlarms().get(0).operation.send();
+    ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == id) {
+                assertNull("more than one alarm for id " + id, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm for id " + id, found);
+        return found;
+    }
+
+    /** Sends the alarm for the given id and returns the service intent its PendingIntent started. */
+    Intent fire(int id) throws Exception {
+        alarmFor(id).operation.send();
         return shadowOf(app).getNextStartedService();
     }
 
@@ -73,20 +87,37 @@
         // Reusing id 7 replaces the first alarm: one alarm remains, set from this call's 60 s
         // delay, 60 × 1000 = 60000 ms past the unmoving clock.
         manager.addNotification("All lives back", "Play again", 7, 60);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(7);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.triggerAtTime);
-        Intent started = fire();
+        Intent started = fire(7);
         assertEquals(MyNotificationService.class.getName(), started.getComponent().getClassName());
         assertEquals("All lives back", started.getStringExtra("title"));
         assertEquals(7, started.getIntExtra("id", -1));
     }
 
     @Test
+    public void differentIdsKeepSeparateAlarmsWithTheirOwnDelaysAndExtras() throws Exception {
+        manager.addNotification("Lives refilled", "Play now", 1, 30);
+        manager.addNotification("Daily reward", "Collect it", 2, 90);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 30000, alarmFor(1).triggerAtTime);
+        assertEquals(SystemClock.elapsedRealtime() + 90000, alarmFor(2).triggerAtTime);
+        // Firing in the reverse of the order they were added in still delivers each one's own
+        // extras.
+        Intent second = fire(2);
+        assertEquals("Daily reward", second.getStringExtra("title"));
+        assertEquals(2, second.getIntExtra("id", -1));
+        Intent first = fire(1);
+        assertEquals("Lives refilled", first.getStringExtra("title"));
+        assertEquals(1, first.getIntExtra("id", -1));
+    }
+
+    @Test
     public void serviceShowsTheNotificationAndStops() throws Exception {
         manager.addNotification("Lives refilled", "Play now", 7, 30);
-        MyNotificationService service = start(fire());
+        MyNotificationService service = start(fire(7));
         Notification n = shown.getNotification(7);
         assertEquals("Lives refilled", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Play now", n.extras.getString(Notification.EXTRA_TEXT));
@@ -100,14 +131,53 @@
     }
 
     @Test
+    public void servicesForDifferentIdsPostSeparateNotifications() throws Exception {
+        manager.addNotification("Lives refilled", "Play now", 1, 30);
+        manager.addNotification("Daily reward", "Collect it", 2, 90);
+        start(fire(1));
+        start(fire(2));
+        assertEquals(2, shown.size());
+        assertEquals("Lives refilled", shown.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Daily reward", shown.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void showingTheSameIdAgainReplacesTheShownNotification() throws Exception {
+        manager.addNotification("Lives refilled", "Play now", 7, 0);
+        start(fire(7));
+        manager.addNotification("All lives back", "Play again", 7, 0);
+        start(fire(7));
+        assertEquals(1, shown.size());
+        Notification n = shown.getNotification(7);
+        assertEquals("All lives back", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Play again", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void clearAllNotificationsCancelsAlarmsAndShownNotifications() throws Exception {
         // One alarm is fired and shown while another stays pending, so the clear must handle both
         // kinds.
         manager.addNotification("Shown", "now", 1, 0);
         manager.addNotification("Waiting", "later", 2, 600);
-        start(fire());
+        start(fire(1));
+        // Sending a PendingIntent by hand leaves its alarm scheduled, so both alarms are still
+        // there.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(1, shown.size());
+        assertEquals("Shown", shown.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         manager.clearAllNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, shown.size());
     }
+
+    @Test
+    public void clearAllNotificationsWithNothingScheduledLeavesLaterNotificationsWorking() throws Exception {
+        manager.clearAllNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, shown.size());
+        manager.addNotification("After clear", "still works", 3, 10);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        start(fire(3));
+        assertEquals("After clear", shown.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
